Every pool this executor builds runs its threads at one fixed, hard-coded Linux nice value. Callers cannot make disk-cache or source threads lower priority, to keep them out of the way of UI work, or higher, for latency-sensitive decoding. The builder already lets callers set the name, thread count, keep-alive and uncaught-throwable strategy, so priority is the one per-thread setting they cannot control. Callers should be able to choose the priority when configuring a builder. Values outside the valid nice range should be rejected at configuration time. Existing executors must keep today's priority.

Today `DefaultThreadFactory` holds a private constant `THREAD_PRIORITY = 9`. Each thread it creates calls `android.os.Process.setThreadPriority(THREAD_PRIORITY)` at the start of its overridden `run`. Every pool gets that value: the builder-based disk-cache, source and animation pools, and the unlimited source pool. Nothing on `Builder` reaches it, and the constant is private to the factory. A caller who wants background-level work at 10, or slightly more urgent decoding at 0, has no option except writing their own `ThreadPoolExecutor`. That loses the naming, StrictMode and uncaught-handler behaviour the factory provides.

The builder is the natural place for this. It already collects every other per-pool choice (`threadCount`, `keepAliveTime`, `uncaughtThrowableStrategy`, `name`) and hands them to the factory in `build()`. I am adding a `threadPriority` setter that follows the same fluent `return this` shape. A new field on `Builder` holds the value, and `build()` passes it into the `DefaultThreadFactory` constructor next to the name, handler and network flag. The factory stores it in a final field, like `detectNetwork`. The anonymous `Thread` subclass in `newThread` reads that field in place of the old constant. The field is called `threadPriority`. `Thread` has no accessible member by that name, so the reference inside the anonymous subclass resolves to the enclosing factory's field, just as `detectNetwork` and `uncaughtHandler` already do.

The default has to stay exactly 9 so existing executors do not change. I am moving the value and its explanatory comment about nice values and `THREAD_PRIORITY_BACKGROUND` into `Builder` as a public `DEFAULT_THREAD_PRIORITY`. That mirrors the existing public `DEFAULT_KEEP_ALIVE`, and callers can refer to it if they want to offset from it. The builder field starts at that constant. `unlimitedSourceExecutor()` builds its factory directly instead of going through a builder, so it now passes `Builder.DEFAULT_THREAD_PRIORITY` explicitly. Its threads keep running at 9. The factory's private constant goes away, because nothing reads it any more.

I considered leaving the factory constant and adding an overloaded factory constructor that defaults to it. The factory is private and has exactly two construction sites, so a single constructor with the extra argument is simpler. Both call sites are updated together.

Validation matters more here than for the other setters. The priority is applied inside `run`, before the `try` that routes throwables to the `UncaughtHandler`. If `setThreadPriority` rejects a value, the exception probably escapes the worker thread directly. It would bypass the configured strategy, and the worker would die before the pool's own worker loop ever ran, so the pool would not start a replacement for it. The failure would surface far from the mistake. I am checking the range in the setter instead, throwing `IllegalArgumentException` for anything below -20 or above 19, which are the bounds of the Linux nice range. The message follows the wording style of the existing name check in `build()`: "Thread priority must be between -20 and 19, but given: " plus the value. The parameter also carries `@IntRange` with the same bounds so lint flags bad literals at compile time. This matches how `threadCount` uses `@IntRange(from = 1)`. The bounds live in two private constants so the annotation, the check and the message cannot drift apart.

Here are two examples. `animationExecutor()` before the change gives threads that call `setThreadPriority(9)` when they start. After the change, the builder field starts at `DEFAULT_THREAD_PRIORITY`, which is 9, `build()` passes 9 to the factory, and the threads still call `setThreadPriority(9)`. Before the change, `diskCacheBuilder().threadPriority(10).build()` cannot be expressed at all. After it, the single disk-cache thread calls `setThreadPriority(10)` and still installs the StrictMode network policy, because `detectNetwork` is passed exactly as before. `sourceBuilder().threadPriority(25)` throws `IllegalArgumentException` right away, at configuration time, and never reaches a worker thread.

Only the priority changes. Thread names, numbering, the `synchronized` `newThread`, the order of operations inside `run` and the keep-alive handling in `build()` all stay as they are. The priority is still set inside `run`, on the pool thread itself, so the caller's own thread priority is still untouched. The deprecated factory methods go through the builders, so they inherit the default of 9 with no change of their own.

The setter does not interact with `threadCount` or `keepAliveTime`. A caller can call it in any order, and calling it more than once keeps the last valid value. An invalid call throws before the field is assigned, so the builder still holds its previous valid value and remains usable.

Tests should pin down several things. A builder built without the setter produces threads whose first action is setting priority 9. A builder with `threadPriority(10)` produces threads at 10. The boundaries -20 and 19 are accepted. Values -21 and 20 throw `IllegalArgumentException` with the message above. The unlimited source executor still applies 9. On a JVM test runner, `android.os.Process` is probably stubbed or shadowed, so the assertions may need to observe the value through that shadow rather than through the thread itself.

The Javadoc on the new setter documents the range, the default and the exception. The moved comment keeps its explanation of why 9 was chosen. No other comment in the touched regions refers to the old constant, so nothing else needs correcting.

@@ -121,7 +121,8 @@
                         TimeUnit.MILLISECONDS,
                         new SynchronousQueue<Runnable>(),
                         new DefaultThreadFactory(
-                                SOURCE_UNLIMITED_NAME, UncaughtHandler.DEFAULT, false)));
+                                SOURCE_UNLIMITED_NAME, UncaughtHandler.DEFAULT, false,
+                                Builder.DEFAULT_THREAD_PRIORITY)));
     }
 
     /**
@@ -348,6 +349,16 @@
          * values.
          */
         public static final  long          DEFAULT_KEEP_ALIVE   = 0L;
+        /**
+         * Process.setThreadPriority takes a Linux nice value: 9 is lower priority than the default
+         * 0 and just above THREAD_PRIORITY_BACKGROUND (10).
+         */
+        public static final  int           DEFAULT_THREAD_PRIORITY = 9;
+        /**
+         * Bounds of the Linux nice range accepted by threadPriority.
+         */
+        private static final int           MIN_THREAD_PRIORITY  = -20;
+        private static final int           MAX_THREAD_PRIORITY  = 19;
         private final        boolean       detectNetwork;
         /**
          * Both sizes stay 0 until threadCount is called. A maximum of 0 makes the
@@ -359,6 +370,7 @@
         private              UncaughtHandler uncaughtHandler     = UncaughtHandler.DEFAULT;
         private              long          keepAliveTime        = DEFAULT_KEEP_ALIVE;
         private              String        name;
+        private              int           threadPriority       = DEFAULT_THREAD_PRIORITY;
 
 
         /**
@@ -414,6 +426,25 @@
          */
         public Builder name(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * The Linux nice value given to each pool thread when it starts, from -20 (highest
+         * priority) to 19 (lowest). Defaults to {@link #DEFAULT_THREAD_PRIORITY}.
+         *
+         * @param threadPriority The thread priority.
+         * @return this.
+         * @throws java.lang.IllegalArgumentException if the value is outside -20 to 19.
+         */
+        public Builder threadPriority(
+                @IntRange(from = MIN_THREAD_PRIORITY, to = MAX_THREAD_PRIORITY) int threadPriority) {
+            if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > MAX_THREAD_PRIORITY) {
+                throw new IllegalArgumentException(
+                        "Thread priority must be between " + MIN_THREAD_PRIORITY + " and "
+                                + MAX_THREAD_PRIORITY + ", but given: " + threadPriority);
+            }
+            this.threadPriority = threadPriority;
             return this;
         }
 
@@ -440,7 +471,8 @@
                             keepAliveTime,
                             TimeUnit.MILLISECONDS,
                             new PriorityBlockingQueue<Runnable>(),
-                            new DefaultThreadFactory(name, uncaughtHandler, detectNetwork));
+                            new DefaultThreadFactory(name, uncaughtHandler, detectNetwork,
+                                    threadPriority));
             // In this fixed-size pool, a non-zero keep-alive is the only way idle threads can
             // exit.
             if (keepAliveTime != DEFAULT_KEEP_ALIVE) {
@@ -452,12 +484,11 @@
 
     private static final class DefaultThreadFactory implements ThreadFactory {
 
-        /**
-         * Process.setThreadPriority takes a Linux nice value: 9 is lower priority than the default
-         * 0 and just above THREAD_PRIORITY_BACKGROUND (10).
-         */
-        private static final int THREAD_PRIORITY = 9;
         final                boolean detectNetwork;
+        /**
+         * Linux nice value applied to each thread when it starts running.
+         */
+        final                int     threadPriority;
         final                UncaughtHandler uncaughtHandler;
         private final        String        name;
         /**
@@ -467,10 +498,11 @@
         private              int           threadNum;
 
         DefaultThreadFactory(String name, UncaughtHandler uncaughtHandler,
-                             boolean detectNetwork) {
+                             boolean detectNetwork, int threadPriority) {
             this.name = name;
             this.uncaughtHandler = uncaughtHandler;
             this.detectNetwork = detectNetwork;
+            this.threadPriority = threadPriority;
         }
 
         @Override
@@ -481,7 +513,7 @@
                         public void run() {
                             // Set inside run so it applies to the new pool thread, not to the
                             // thread that called newThread.
-                            android.os.Process.setThreadPriority(THREAD_PRIORITY);
+                            android.os.Process.setThreadPriority(threadPriority);
 
                             // StrictMode thread policies are per thread, so this affects only this
                             // pool's threads.
